While a scene loads, the stage shows one randomly picked hint from Text.bin. Loading always lasts at least 100 painted frames, and the player has no way to see any other hint in that time. The only keys that do anything scroll inside the current hint. Players should be able to press the fire key to step to the next hint, wrapping around after the last one. The screen should also show which hint is displayed out of how many, so players know there are more to read.

Today switchState, on side 1, picks a tip index with com.se.base.MathUtil.random(3, 13). It creates a fresh TextBox, opens a TextBundle on "/Text.bin" and puts that one entry into the box. It then spins on refresh until paintFrame has pushed frameCount to 100. The index lives only in a local variable, so once the text is set nothing remembers which tip is showing. handleSoftKey reacts only to UP/LEFT and DOWN/RIGHT, scrolling within that single text. A FIRE press while loading falls through both branches and is ignored.

The gap is that the player is held on the loading screen for a fixed minimum time and only ever gets one tip. Nothing shows that there are ten others. Cycling is a natural use of the idle time, and the scroll handling and the arrows drawn in paintFrame are already built around the player interacting with the tip box.

The first step is to stop treating the tip index as a throwaway local. I want it as a field, tipIndex, so a later key press knows where it is. The bounds 3 and 13 are written inline in the random call, and the switchState comment describes them as "a random entry from 3 to 13". Because cycling needs the same bounds, I name them once as TIP_FIRST and TIP_LAST and use them in both places. I take the range as inclusive, as the comment states. MathUtil.random probably treats its upper bound the same way, since the existing comment was written against it.

The second step is to move the bundle-reading block into one small method, showTip(index). It records the index and sets the text on the current box with the same rectangle as today: 5, 30, screenWidth - 10, screenHeight - 50. It also keeps the same IOException handling, which only prints the stack trace. switchState then creates the TextBox as before and calls showTip with the random index. It still makes exactly one random call, and the game-reload branch that follows is unaffected because it only uses textBox. I considered reading all eleven tips up front so that cycling would not reopen the bundle. But switchState builds each scene while the bundle sits closed, and keeping eleven strings alive works against the releaseUnused call in prepareState. Reopening Text.bin on a key press is cheap and happens only when the player asks for it.

handleSoftKey runs on the key thread, while switchState may dispose textBox and set it to null at the end of loading. So showTip reads textBox into a local once and returns if it is null. It then works only on that reference. The existing early return in handleSoftKey already covers the common case. The local read protects against the field going away between the check and the setText call, at least as far as the field itself is concerned. I reuse the existing box rather than building a new TextBox. Replacing the field mid-paint would be a worse race than updating text that setText already knows how to replace. setText probably resets the scroll position, so a new tip starts at its top.

In handleSoftKey, FIRE is checked first and returns afterwards, so it never reaches the scroll branches. Before this change FIRE had no effect, so no existing behaviour is lost. The step is tipIndex < TIP_LAST ? tipIndex + 1 : TIP_FIRST. For example, a load that drew tip 12 shows tip 13 after one FIRE press. A second press wraps to tip 3, where today both presses would leave tip 12 on screen. I skip cycling while firstFrame is still true. During the very first switch, paintFrame draws only the progress bar and no tip box, so reloading text nobody can see would just be disk work on the key thread.

paintFrame gets a small counter drawn right-aligned at the top, on the same line as the "小提示" title. It reads (tipIndex - TIP_FIRST + 1) + "/" + (TIP_LAST - TIP_FIRST + 1). Tip 3 therefore shows "1/11" and tip 13 shows "11/11". It is drawn only inside the existing textBox != null branch, which itself sits under !firstFrame. So the bar-only first loading screen looks exactly as it does now. It uses the colour already set there, 0xffffff, and the font set at the top of the method. The arrows stay at the bottom corners, and the progress bar call is unchanged.

The handleSoftKey comment says keys only scroll the tip, and that will no longer be true, so I update it to say that keys only act on the tip. The class-level description of switchState still holds. The tip is still a random entry from 3 to 13 at the start of each load. I leave the random range, the refresh loop and the dispose sequence alone.

A test should pin down several things. After a switch past the first one, tipIndex lies within 3 to 13. A FIRE game action advances it by one and wraps from 13 to 3. A FIRE press while firstFrame is true leaves tipIndex unchanged. With textBox null, FIRE changes nothing and throws nothing. It would also be worth checking that UP and DOWN still scroll the same way they did before.

@@ -24,6 +24,11 @@
 	int frameCount = 0;
 
 	TextBox textBox;
+	/** Text.bin entry currently shown as the loading tip. */
+	int tipIndex = TIP_FIRST;
+	/** First and last Text.bin entries used as loading tips, both inclusive. */
+	static final int TIP_FIRST = 3;
+	static final int TIP_LAST = 13;
 	/**
 	 * Loads the splash image first. If the splash loader already reports finished, onSplashReady
 	 * runs and start is skipped.
@@ -78,13 +83,9 @@
 		if (side == 1) {
 			frameCount = 0;
 			com.se.base.ResourceManager.setLoading(true);
-			int tipIndex = com.se.base.MathUtil.random(3, 13);
+			int firstTip = com.se.base.MathUtil.random(TIP_FIRST, TIP_LAST);
 			textBox = new TextBox(null, 0, 0);
-			try {
-				com.se.base.TextBundle tips = new com.se.base.TextBundle("/Text.bin");
-				textBox.setText(tips.getText(tipIndex), 5, 30, screenWidth - 10, screenHeight - 50, false, 0);
-				tips.close();
-			} catch (IOException e) { e.printStackTrace(); }
+			showTip(firstTip);
 			// Re-entering the game reloads and restarts the existing game scene instead of
 			// building a new one.
 			if (old_state == 3 & new_state == 3) {
@@ -139,6 +140,20 @@
 	}
 	boolean firstFrame = true;
 	/**
+	 * Loads the given Text.bin entry into the tip box and remembers it as the current tip. Does
+	 * nothing when no tip box exists.
+	 */
+	final void showTip(final int index) {
+		TextBox box = textBox;
+		if (box == null) return;
+		tipIndex = index;
+		try {
+			com.se.base.TextBundle tips = new com.se.base.TextBundle("/Text.bin");
+			box.setText(tips.getText(index), 5, 30, screenWidth - 10, screenHeight - 50, false, 0);
+			tips.close();
+		} catch (IOException e) { e.printStackTrace(); }
+	}
+	/**
 	 * Clears the screen to black and advances the bar by one frame, up to 100. Until the first
 	 * switch has finished, only the bar is drawn. After that, the tip title and box are also
 	 * drawn, with a down arrow at bottom left and an up arrow at bottom right.
@@ -151,6 +166,7 @@
 			g.setColor(0xffffff);
 			g.drawString("小提示", screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
 			if (textBox != null) {
+				g.drawString((tipIndex - TIP_FIRST + 1) + "/" + (TIP_LAST - TIP_FIRST + 1), screenWidth - 5, 10, Graphics.TOP | Graphics.RIGHT);
 				textBox.paint(g, 0xffffff);
 				if (textBox.hasMoreBelow()) textBox.drawArrow(g, 0, screenHeight - 20, 0xffffff, 0, 6);
 				if (textBox.hasMoreAbove()) textBox.drawArrow(g, screenWidth - 20, screenHeight - 20, 0xffffff, 0, 6);
@@ -226,8 +242,14 @@
 	}
 	public final void quitToMidlet() { midlet.quit(); }
 	public final void handleSoftKey(final int game_action, final int key_code) {
-		// Keys while loading only scroll the tip, so they do nothing when no tip box exists.
+		// Keys while loading only act on the tip, so they do nothing when no tip box exists.
 		if (textBox == null) return;
+		// Fire shows the next tip, wrapping from the last back to the first. During the first
+		// switch no tip is drawn, so it is ignored there.
+		if (game_action == FIRE) {
+			if (!firstFrame) showTip(tipIndex < TIP_LAST ? tipIndex + 1 : TIP_FIRST);
+			return;
+		}
 		// Up or left scrolls the tip back and down or right scrolls it forward, each only when
 		// there is more text that way.
 		if (game_action == UP || game_action == LEFT) {
